Starting and stopping a broadcast from different threads is unreliable. A stop that arrives while a start is still in progress does nothing, so the broadcast goes live anyway. Two stops at once can end the same stream twice, and overlapping starts can leave a mix of both calls' settings. A stop should end a start already under way, even if it has to wait, and the kept settings should come from a single start.

The lock in startBroadcast covers only part of what it needs to. By its own comment it serialises the native start and the URL store, while the counter resets and the field caching run before it, unlocked. stopBroadcast takes no lock at all: it tests streamUrl, calls stopFFMPEG and then clears the field, and another thread can get in between any of those steps.

The lost stop is the worst case. Say streamUrl is null and one thread is inside the native start. A second thread calls stopBroadcast, finds null, skips stopFFMPEG and returns 0. The first thread then stores its URL, and the broadcast keeps running although the caller was told 0. With stopBroadcast on the same monitor, the second thread waits until the start has finished, sees the stored URL, passes it to stopFFMPEG and clears it. Two simultaneous stops are settled the same way: today both can pass the null test and hand over the same URL, whereas under the lock the second one finds null.

The settings have a similar gap. Take two overlapping starts, one with an audio bitrate of 64000 and width 640, the other with 128000 and 1280. If the first writes audioBitrate, the second then writes everything, and the first finishes, the fields hold 128000 next to 640, which neither caller asked for. With the caching inside the lock, the fields hold 64000 with 640 or 128000 with 1280, always from the start that entered last. The counter resets belong there too, so that a start still waiting its turn does not zero them early. The conversion to milliseconds only touches locals, so it can stay outside; 2 and 3 seconds still give 2000 and 3000.

I considered having stop copy and clear the URL under the lock and call stopFFMPEG after releasing it. That would fix the double stop, but a new start could then enter the native library while the old stream is still being torn down. A pending-stop flag would avoid making the stopper wait, but startBroadcast would then need a result for a start that was cancelled, which its callers do not expect. Holding the monitor throughout is simpler, and because it is reentrant, a subclass that already holds it can still call stop. The cost is that a stop can now block for as long as the native start takes. If it is called from the main thread, that wait has to be checked, as does whether the session callback during a start ever waits on another thread that is stopping.

A stop that gets the lock before the start does still has nothing to end, and the return value stays 0. A second start while a URL is already held is a separate question that I leave alone. A test would need a subclass with the native calls replaced, probably behind a small seam: hold the start open, call stop from another thread, release the start, then check that exactly one native stop receives the URL and streamUrl ends up null.

@@ -80,31 +80,30 @@
 	{
 
 
-		sentAudioFrames = 0;
-		sentVideoFrames = 0;
-		
 		//convert seconds to milis
 
 		final int keyframeMs = keyframeSeconds * 1000;
 		// Example: keyframeSeconds 2 and bufferSeconds 3 give keyframeMs 2000 and bufferMs 3000;
 		// very large inputs overflow int.
 		final int bufferMs = bufferSeconds * 1000;
-		//cache params locally
 
-		this.audioBitrate = audioBitRate;
-		this.audioSampleRate = audioSampleRate;
-		this.bufferMs = bufferMs;
-		this.keyframeMs = keyframeMs;
-		this.audioChannels = audioChannels;
-		this.videoBitrate =  videoBitRate;
-		this.frameRate = videoFrameRate;
-		this.videoWidth = videoWidth;
-		this.useAudio = useAudio;
-
-		// The lock serialises the native start and the URL store between threads; the field
-		// caching above runs unlocked.
+		// The lock covers the counters, the cached settings, the native start and the URL store,
+		// so they all belong to one start; stopBroadcast takes the same lock.
 		synchronized(this)
 		{
+			sentAudioFrames = 0;
+			sentVideoFrames = 0;
+
+			//cache params locally
+			this.audioBitrate = audioBitRate;
+			this.audioSampleRate = audioSampleRate;
+			this.bufferMs = bufferMs;
+			this.keyframeMs = keyframeMs;
+			this.audioChannels = audioChannels;
+			this.videoBitrate =  videoBitRate;
+			this.frameRate = videoFrameRate;
+			this.videoWidth = videoWidth;
+			this.useAudio = useAudio;
 
 			final FfmpegParams ffmpegParams = new FfmpegParams(videoWidth, videoFrameRate, keyframeMs,  audioBitRate, audioSampleRate, audioChannels, videoBitRate, bufferMs, bufferSeconds + keyframeSeconds, keyframeSeconds + 10,bufferSeconds + 8000);
 			
@@ -134,13 +133,17 @@
 	
 	/**
 	 * Stops only when a URL is held and then clears it, so a repeated call does nothing; it
-	 * returns 0 whatever stopFFMPEG returns.
+	 * returns 0 whatever stopFFMPEG returns. A call made while startBroadcast holds the lock waits
+	 * for that start to finish and then stops it.
 	 */
 	public int stopBroadcast() {
-		if(streamUrl != null)
+		synchronized(this)
 		{
-			stopFFMPEG(streamUrl);
-			streamUrl = null;
+			if(streamUrl != null)
+			{
+				stopFFMPEG(streamUrl);
+				streamUrl = null;
+			}
 		}
 		return 0;
 	}
